Once a caller asks for normal speed, nothing can stop the retries. If the link is needed in another mode meanwhile, a late round can still put it back to normal. Let a caller withdraw the request while it is running, so that no further switch to normal is sent and the callback gets false. Callers that don't use this must see no difference.

changeToNormalSpeed takes a device, a retryCount and a callback, and after that the caller has no influence on it. When isNormalSpeed answers false, it sends NORMAL a second time. If that set fails, it posts another call with retryCount - 1 after DELAY_RETRY. The upgrade code asks for normal speed with a count of 120 and also asks for exclusive speed, so a long series of rounds may probably still be alive when someone wants a different mode. A read that finds EXCLUSIVE is then treated as a reason to set NORMAL again, although the exclusive mode may be exactly what the caller now wants.

I want the caller to supply the decision, so I add a form of changeToNormalSpeed with a keepTrying function placed before callBack. The obvious alternative is to remove the posted retry from the handler. That only catches a request that is waiting between rounds, though. If a set or a read is in flight, its callback would still go on to post a new retry. Clearing the whole handler would also drop work posted for other requests and devices. A function that is asked at the right moments covers both situations and needs no bookkeeping in the object.

The right moments are those just before NORMAL is sent: the start of each round, and the point after a failed check where the second set would go out. Take a request with retryCount 5 whose read returns EXCLUSIVE after the caller has changed its mind. The present lines send NORMAL again, then report true if that set succeeds or schedule a call with 4 if it fails. With keepTrying returning false, the new lines send nothing and call back with false straight away. If keepTrying still returns true, the second set and the retry with 4 happen as they do now, and the retry carries keepTrying along.

A withdrawn request needs an answer that differs from the exhausted count, which reports true here. I therefore ask keepTrying before the count is looked at: a count of 0 with keepTrying returning false gives false, while the three-argument form with 0 still gives true. That form passes a function that always returns true, so its existing callers keep their results and compile as before. A set that is already on its way can't be recalled, and if the read finds NORMAL the callback still gets true, because that is what the link reports. The comment on the new form says so, and also says that keepTrying may run on different threads. The header comment names the ways a series of rounds ends, so it has to mention this one too.

A test with a fake key manager should pin down three cases. With keepTrying false from the start, no action is sent and the result is false. With keepTrying turning false before the read answers EXCLUSIVE, exactly one set is sent and the result is false. With keepTrying turning false during the wait after a failed second set, the next round sends nothing and reports false.

@@ -2,7 +2,8 @@
  * Drives a drone's air link into a requested speed mode by pairing a set action on the high-speed
  * control key with a read of the current mode from the get key, both sent through the device's key
  * manager. Each public change method calls itself again with retryCount minus one until the mode
- * is confirmed or the count reaches zero, so retryCount caps the number of rounds. Waits and
+ * is confirmed, the count reaches zero or, for normal speed only, the caller withdraws the request,
+ * so retryCount caps the number of rounds. Waits and
  * retries are posted to one handler on the main looper, so success callbacks after a set and every
  * retry round run on the main thread. No state is kept between calls apart from that handler.
  */
@@ -44,7 +45,27 @@
         retryCount: Int,
         callBack: ((ret: Boolean) -> Unit)
     ) {
+        changeToNormalSpeed(device, retryCount, { true }, callBack)
+    }
+
+    /**
+     * Runs the same rounds, but asks keepTrying at the start of each round and again before the
+     * second set. Once it returns false, no further set is sent and callBack gets false, even if
+     * the count has run out as well. A set already sent is not recalled, and a read that finds
+     * NORMAL is still reported as true. keepTrying may be called on the caller's thread, the main
+     * thread or the thread the key manager answers on.
+     */
+    fun changeToNormalSpeed(
+        device: IIxtetoDroneDevice,
+        retryCount: Int,
+        keepTrying: (() -> Boolean),
+        callBack: ((ret: Boolean) -> Unit)
+    ) {
         SDKLog.i(TAG, "changeToNormalSpeed retryCount=$retryCount")
+        if (!keepTrying()) {
+            callBack.invoke(false)
+            return
+        }
         // An exhausted count reports true here, as in the high upload, super high upload and high
         // download paths; only exclusive mode reports false. With retryCount 0 on entry nothing is
         // sent to the device.
@@ -56,13 +77,16 @@
             isNormalSpeed(device) {
                 if (it) {
                     callBack.invoke(true)
+                } else if (!keepTrying()) {
+                    // The mode just read may be the one the caller wants now, so leave it alone.
+                    callBack.invoke(false)
                 } else {
                     setSpeedMode(device, HighSpeedEnum.NORMAL) {
                         if (it) {
                             callBack.invoke(true)
                         } else {
                             handler.postDelayed({
-                                changeToNormalSpeed(device, retryCount - 1, callBack)
+                                changeToNormalSpeed(device, retryCount - 1, keepTrying, callBack)
                             }, DELAY_RETRY)
                         }
                     }
